Photos whose Exif orientation marks them as mirrored (a horizontal or vertical flip, a transpose or a transverse) are uploaded wrong. Only the plain 90, 180 and 270 degree rotations are honoured. A mirrored photo goes up with no correction at all: text reads backwards, and transposed shots stay turned on their side. Visit photos are evidence of where someone was, so signage and faces should appear as they were seen. All eight Exif orientations should produce a correctly oriented upload. Unmirrored photos and photos without an orientation tag must come out exactly as they do today.

SetReducedImageSize reads TAG_ORIENTATION with a default of 0 and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set `angle`. After the second decode, `matrix.setRotate(angle, centerX, centerY)` throws away whatever the switch put into the matrix and builds the final transform from `angle` alone. Any other tag value therefore leaves `angle` at 0, and the photo goes through unchanged. The four mirrored values fall into that gap: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some gallery editors write these values, so the gap can occur in practice.

Every mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is angle 0 plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a quarter turn plus a flip. TRANSVERSE is 270 plus a flip. So I only need one extra piece of state next to `angle`: a boolean `mirror`. The switch sets it in the four new cases. After the pivoted `setRotate`, a `postScale(-1, 1, centerX, centerY)` applies when `mirror` is true. Because it is a post-concatenation, the rotation happens first and the flip second, which is the order the Exif definitions need.

I considered building the final matrix inside the switch and dropping the later `setRotate`. I decided against it. The later call is where the pivot is chosen, and the existing cases rely on it. Keeping that call and adding one conditional scale after it leaves the three rotation cases with the same matrix they get today. The new cases follow the switch's existing style: they still set `matrix` with setScale, setRotate and postScale, so the switch reads as a table of orientations. Those values are overwritten just as the rotation cases' are, and the comment above the pivoted call now says so.

Take a 1000x750 photo tagged FLIP_HORIZONTAL, on a screen large enough that the ratios come out 0. BitmapFactory then treats the sample size as 1. Today, orientation 2 matches no case, `angle` stays 0, and the upload is 720x540 with its content reversed. With the change, `mirror` is true and the matrix is a zero-degree rotation followed by a flip about (500, 375). The rotated bitmap is still 1000x750 but mirrored back, and the scaled result is still 720x540. The same photo tagged TRANSPOSE gets a 90 degree turn plus a flip, so `rotatedBitmap` comes out 750x1000.

That 750x1000 result exposes something I am deliberately not touching. The height passed to createScaledBitmap comes from the unrotated `adjustedBitmap`, so the upload is again 720x540. That is exactly what ORIENTATION_ROTATE_90 already produces for the same photo. Transposed and transverse images now behave like their unmirrored quarter-turn counterparts. Changing that scaling would alter the output of photos that upload today, so it does not belong in this change.

Pivoting the flip on `centerX` and `centerY` matches the rotation. Those values come from the full-size bounds, even when the decode is subsampled. That probably does not matter: Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. The pivot therefore affects only the translation, which is discarded, and not which pixels end up where. The flip could carry no pivot at all. I keep it for symmetry with the rotation call.

Nothing outside this method changes. The Exif read, both decodes, the 720 target width, the recycling of `adjustedBitmap` and the JPEG compression in getByteData stay as they are. A missing tag still yields 0, sets neither `angle` nor `mirror`, and gives the identity transform. I am updating the comment on that default, the comment on the pivoted `setRotate`, and the class header that describes the method. All three would otherwise describe only rotation.

A test should feed the method small JPEGs with an asymmetric pixel pattern, such as a single coloured corner, tagged with each value from 1 to 8. It should then check which corner the colour ends up in. Tags 1, 3, 6 and 8 and an untagged file should give the same placement as now. Tags 2, 4, 5 and 7 should match the Exif definitions. Since this needs BitmapFactory, ExifInterface and a WindowManager, it probably has to run as an instrumentation test rather than a plain unit test.

@@ -4,8 +4,8 @@
  * reverse-geocodes the coordinates; then it hands each row to PostLocations. PostLocations sends a
  * multipart POST holding place, address, purpose, time and a JPEG. On success it calls
  * updateVisitrecord for that row and deletes the image file. SetReducedImageSize builds the
- * uploaded JPEG by subsampling toward screen size, applying the Exif rotation and scaling to 720
- * pixels wide. Uploads run asynchronously, so several rows can be in flight at once.
+ * uploaded JPEG by subsampling toward screen size, applying the Exif rotation and mirroring and
+ * scaling to 720 pixels wide. Uploads run asynchronously, so several rows can be in flight at once.
  */
 package com.jalrivo.gov_attendance.services;
 
@@ -282,6 +282,9 @@
 
         // 現在の画像の向きを取得
         int angle = 0;
+        // Mirrored Exif orientations (flips, transpose, transverse) are a horizontal flip applied
+        // after the rotation in angle.
+        boolean mirror = false;
         // The centre comes from the full-size bounds, not the subsampled size.
         float centerX = bitmapWidth / 2f;
         float centerY = bitmapHeight / 2f;
@@ -294,32 +297,62 @@
             e.printStackTrace();
         }
 
-        // A missing orientation tag yields 0, matching no case below, so the angle stays 0.
+        // A missing orientation tag yields 0, matching no case below, so the angle stays 0 and
+        // no mirroring is applied.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         Matrix matrix = new Matrix();
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
                 matrix.setRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip.
+                angle = 90;
+                mirror = true;
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                angle = 180;
+                mirror = true;
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 matrix.setRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip.
+                angle = 270;
+                mirror = true;
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
         }
 
         // This second decode with the same options also resets options.outWidth and outHeight to
         // the subsampled size, which createBitmap then uses as the crop area.
         Bitmap adjustedBitmap = BitmapFactory.decodeFile(path, options);
-        // This call replaces the rotation set in the switch, pivoting on the centre computed
-        // above.
+        // This call replaces the rotation and any flip set in the switch, pivoting on the centre
+        // computed above; a mirrored orientation then gets its horizontal flip about the same
+        // centre, after the rotation.
         matrix.setRotate(angle, centerX, centerY);
+        if (mirror) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         int targetWidth = 720;
         // The ratio comes from the unrotated width; e.g. 1000x750 gives 0.72, so the output is
